When playback moves on to the next lyric line, the lyric view snaps the whole text up by one line in a single frame, and the highlight flips from one line to the next at the same instant. During recording this jerky jump is distracting. It also makes it hard to follow which line just became current. The lyrics should glide into place over a short moment, and the highlight should fade from the old line to the new one. Loading new lyrics and returning to the first line should still take effect immediately, with no animation.

Today the view keeps a single `index`. `updateIndex` finds the last line whose time is at or before the given millisecond position. If that line differs from `index`, it stores the new value and calls `invalidate()`. `onDraw` then positions everything from `index` alone: the first line sits at `getHeight() / 2f - index * lineHeight` and each following line one `lineHeight` lower. The line at `index` is painted yellow and every other line white. Nothing sits between "old index" and "new index", so every change of line is a full `lineHeight` jump and an instant colour swap. That is the weakness I want to remove.

What is missing is a notion of where the text is at this moment, separate from where it should end up. I keep `index` as the target, because `updateIndex` and the callers depend on its meaning. Next to it I add three fields: the fractional line position the scroll started from, the animation time at which it started, and the previously highlighted line. When `updateIndex` sees a new line, it first samples the current position, then records the start time, remembers the old index as `prevIndex`, and finally sets `index`. Sampling before changing `index` matters. If a new line arrives while the previous glide is still running, the next glide starts exactly where the text is on screen, so nothing jumps.

`onDraw` computes a progress value once per frame, from 0 to 1, and uses it for both the position and the colours. Then the scroll and the fade can never disagree within a frame. The position is `scrollFrom + (index - scrollFrom) * p`. The new current line is painted with a blend from white to yellow at `p`, and `prevIndex` with a blend from yellow to white. While `p` is below 1, `onDraw` calls `invalidate()` again so another frame follows. Once the glide finishes, that stops and the view goes idle, as it does today. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base the framework's own animations use. It needs one new import from the platform.

I considered a `ValueAnimator` or a `Scroller`, as the method name `smoothScrollBy_init` might suggest. A `ValueAnimator` would need a listener and a lifecycle of its own, including cancelling it when the lyrics are replaced. A `Scroller` would tie the animation to the view's scroll offset, which `onDraw` does not use at all. A start time plus a pure function of elapsed time is smaller, has no state to clean up, and keeps all the drawing logic in `onDraw`. I ease with a simple decelerating curve, `1 - (1 - f)²`, so the text starts briskly and settles gently. Linear motion looks mechanical for a one-line step. The duration is a named constant of 300 ms, short enough that lines spaced a second or two apart finish well before the next change.

There are two colours to blend, so I add a small static `blend` that interpolates each ARGB channel with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. `Color` is already imported and used. For example, at p = 0.75, white (255,255,255) to yellow (255,255,0) gives a blue channel of 255 - 255 × 0.75 = 63.75, which rounds to 64. Lines other than the current and the previous line stay plain white.

`init` and `smoothScrollBy_init` both currently end with `index = 0; invalidate();`. They must stay immediate: a new song, or a return to the start, should not slide through the old position. I route both through a private `jumpTo` that sets `index`, `prevIndex` and `scrollFrom` to the same line and sets the start time to 0. Since the animation clock is far past 0, elapsed time is at least the duration, progress is 1, and the first frame draws the final state. Because `prevIndex` equals `index` there, the `i == index` branch wins and that line is fully yellow. I also reword the comment on `smoothScrollBy_init` to say it jumps without scrolling. Its behaviour stays the same, but the name now invites the opposite reading.

Here is an example. Take times of 0, 5000 and 10000 ms, and the view at index 0. Today `updateIndex(5000)` makes the very next frame draw the first line at `h/2 - lineHeight`, with line 1 fully yellow and line 0 fully white. With the change, the next frame still shows line 0 centred. At 150 ms elapsed, f = 0.5, the eased progress is 0.75, and the first line sits at `h/2 - 0.75 × lineHeight`, with line 1 mostly yellow. At 300 ms everything matches what the present code shows. Seeking backwards works the same way, because the formula only needs a start position and a target. A long seek covers more lines in the same 300 ms.

Callers keep the same contract. `init(lrc)`, `smoothScrollBy_init()` and `updateIndex(ms)` keep their signatures and meanings, and the final rendered state after any call is the one drawn today. Only the frames in between differ. With empty lyrics, `index` stays 0, `lines` is empty and the loop draws nothing. The extra `invalidate()` runs at most for the length of one glide. A test would pin down three things. Right after `updateIndex` moves to a new line, the drawn position still equals the old one. Once the duration has passed, it equals the new index. After `init` or `smoothScrollBy_init`, the first frame is already at line 0 with the highlight fully yellow.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,11 @@
 	private List<String> lines = new ArrayList<String>();
 	private int index = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 切换到新一行时滚动和变色的时长(毫秒) */
+	private static final int SCROLL_DURATION = 300;
+	private int prevIndex = 0;
+	private float scrollFrom = 0;
+	private long scrollStart = 0;
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +62,19 @@
 				last = t;
 			}
 		}
-		index = 0;
-		invalidate();
+		jumpTo(0);
 	}
 
-	/** 回到第一行 */
+	/** 回到第一行 (不滚动, 直接跳过去) */
 	public void smoothScrollBy_init() {
-		index = 0;
+		jumpTo(0);
+	}
+
+	private void jumpTo(int i) {
+		index = i;
+		prevIndex = i;
+		scrollFrom = i;
+		scrollStart = 0;
 		invalidate();
 	}
 
@@ -70,19 +82,43 @@
 		int i = 0;
 		while (i + 1 < times.size() && times.get(i + 1) <= timeMs) i++;
 		if (i != index) {
+			scrollFrom = scrollFrom + (index - scrollFrom) * progress();
+			scrollStart = AnimationUtils.currentAnimationTimeMillis();
+			prevIndex = index;
 			index = i;
 			invalidate();
 		}
 	}
 
+	/** 0 到 1, 减速曲线 */
+	private float progress() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - scrollStart;
+		if (elapsed >= SCROLL_DURATION) return 1f;
+		float f = elapsed / (float) SCROLL_DURATION;
+		return 1f - (1f - f) * (1f - f);
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float lineHeight = paint.getTextSize() * 1.6f;
-		float y = getHeight() / 2f - index * lineHeight;
+		float p = progress();
+		float y = getHeight() / 2f - (scrollFrom + (index - scrollFrom) * p) * lineHeight;
 		for (int i = 0; i < lines.size(); i++, y += lineHeight) {
 			if (y < -lineHeight || y > getHeight() + lineHeight) continue;
-			paint.setColor(i == index ? Color.YELLOW : Color.WHITE);
+			int color = Color.WHITE;
+			if (i == index) color = blend(Color.WHITE, Color.YELLOW, p);
+			else if (i == prevIndex) color = blend(Color.YELLOW, Color.WHITE, p);
+			paint.setColor(color);
 			canvas.drawText(lines.get(i), getWidth() / 2f, y, paint);
 		}
+		if (p < 1f) invalidate();
 	}
 }
